Removing a collected shop happens the moment its delete control is tapped. There is no chance to back out, so a slip of the finger silently drops a shop from the user's collection, and the only way back is to find the shop and collect it again. Before any removal request goes out, the user should be asked to confirm, and cancelling should leave everything as it was. The shop that gets removed must be the one the user tapped, even if the list reloads while the question is still on screen.

Right now the adapter's `setDelete(position)` callback acts at once. It records `listposition`, pushes `String.valueOf(allitem.get(position).getUser_id())` onto `pendingDeletes`, and calls `getViewModel().delCollectById(...)` with that user_id and type "1". The observer later pops the oldest queued id and strips every row carrying it. The removal itself is sound. What is missing is a step between the tap and the request. Collection rows are easy to hit by accident in a scrolling list, and a removal is permanent from the user's side.

I want a confirmation dialog between the tap and the request. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain Android SDK classes alongside the `android.*` imports the file already has. The texts are hard-coded Chinese strings, the same way the success toast hard-codes "移除成功！". `setDelete` becomes a one-line hand-off to a new private `confirmDelete(position)`. The queueing and the request move into the positive button's handler, including `listposition = position`. The negative button does nothing, so cancelling queues nothing and sends nothing.

One subtlety decides where the user_id is read. While the dialog is open, a reply can still arrive and rewrite `allitem` in place. A page-1 reply clears it and refills it, and a delete reply removes rows. If the confirm handler read `allitem.get(position)` when the user presses the button, it could remove whichever shop now sits at that index, or throw if the list got shorter. So `confirmDelete` takes the `Collection2Bean_data` at tap time and holds it in a final local. The handler uses that bean's `getUser_id()` for both the queue entry and the request. This also avoids assuming the type of `getUser_id()`, because the same expression is passed through exactly as before. The comment about `String.valueOf` turning a null user_id into "null" moves with the code it describes.

The simpler route would be to keep only the index and re-read the row on confirm. The stale-index case above rules that out. I also considered having the adapter show the dialog, but the adapter only reports positions through `NoticeListener`. The queue and the view model belong to this fragment, so the dialog belongs here too.

There are a few edge cases. If `getActivity()` is null there is no window to show a dialog in, so nothing happens. A position outside `0..allitem.size()-1` is ignored rather than throwing. That cannot happen from a fresh tap, but it costs nothing. If the user opens a second dialog before answering the first, the old one is dismissed, so at most one question is pending and each confirm sends exactly one request. The dialog is kept in a field so that a new `onDestroyView` override can dismiss it. Otherwise a dialog still showing when the view is torn down would leak its window. That override calls `super.onDestroyView()`. I expect `BaseFragment` not to make that method final, but it still has to be checked.

Here is an example. Row 2 holds a shop with user_id "15". Today a tap queues "15" at once and fires the request. With the change, the tap only shows the dialog and `pendingDeletes` stays empty. "取消" leaves it empty and sends no request. "确定" queues "15" and sends one request, and the reply then removes every row with "15" as before.

Second example: the user taps row 3, which holds shop "22", and while the dialog is open a refresh's page-1 reply reloads the list, putting shop "30" at index 3. Re-reading by index on confirm would remove "30". Because the bean was captured at tap time, "22" is queued and sent, which matches what the user asked for.

Nothing in the observer, the paging, or the reply handling changes. The request arguments and the RxBus notice on success are identical, so the rest of the program sees the same traffic, only gated by the user's answer. A test should check three things. Cancelling sends no `delCollectById` and leaves `pendingDeletes` empty. Confirming sends exactly one call with the tapped row's user_id. Replacing `allitem` between the tap and the confirm still sends the originally tapped shop's id.

@@ -8,6 +8,8 @@
  */
 package com.shop.app.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +71,9 @@
     // user_id of each delete still awaiting a reply, oldest first.
     private final List<String> pendingDeletes = new ArrayList<>();
 
+    // Confirmation shown before a delete is requested; kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -149,13 +154,8 @@
 
             @Override
             public void setDelete(int position) {
-                listposition = position;
-                // String.valueOf turns a null user_id into "null", the same form the removal loop
-                // compares against.
-                pendingDeletes.add(String.valueOf(allitem.get(position).getUser_id()));
-                // The shop's user_id is the id sent for deletion, so all rows sharing that id go
-                // together on success.
-                getViewModel().delCollectById(allitem.get(position).getUser_id(),"1");
+                // Nothing is queued or sent until the user confirms.
+                confirmDelete(position);
             }
 
             @Override
@@ -258,6 +258,47 @@
     }
 
     /**
+     * Asks the user to confirm removing the shop at position. The row is read now, so a list reply
+     * arriving while the dialog is open cannot make it delete a different shop.
+     */
+    private void confirmDelete(final int position) {
+        if (getActivity() == null || position < 0 || position >= allitem.size()) {
+            return;
+        }
+        final Collection2Bean_data item = allitem.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listposition = position;
+                        // String.valueOf turns a null user_id into "null", the same form the
+                        // removal loop compares against.
+                        pendingDeletes.add(String.valueOf(item.getUser_id()));
+                        // The shop's user_id is the id sent for deletion, so all rows sharing that
+                        // id go together on success.
+                        getViewModel().delCollectById(item.getUser_id(),"1");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends page + 1 when no list request is pending; e.g. after page 1 it asks for "2", then
      * blocks until the reply.
      */
